PermissionUtils only tells the caller when every requested permission is granted. If the user refuses even one, the callback is silently never called. The screens using it, such as the media picker's retry button and the works and home pages, then have no way to show a hint, disable a feature or point the user to settings. Callers should be told about a refusal and which permissions were refused. Existing callers that only handle success, including the lambda and the anonymous classes, must keep compiling and behaving exactly as they do now.

Right now `request` filters out permissions that are already granted. It diverts to the all-files-access settings page when `MANAGE_EXTERNAL_STORAGE` is missing, and otherwise launches one `RequestMultiplePermissions` request for everything left in `runtime`. The result lambda unregisters its launcher and calls `callback.onGranted()` only if `result.containsValue(false)` is false. The inline comment states the consequence: a single denial means the callback is never called for that request. `Callback` has one method, so a caller cannot tell a refusal apart from the user simply not having answered yet. The refusal is also lost entirely: the lambda knows exactly which entries came back false and throws that away.

I want the denial reported through the same `Callback`. The callers constrain the shape. The media picker passes `this::loadMedia` as a method reference, so `Callback` has to remain a functional interface with a single abstract method. The Kotlin and Java callers implement it with anonymous objects that override only `onGranted`. A second abstract method would break all three. A Java default method, `onDenied(List<String> denied)` with an empty body, keeps every one of them compiling and doing nothing new, while screens that care can override it. I prefer this to a second callback parameter or a new overload. An overload would double the two public entry points and clutter the varargs signatures. A separate denial interface would split one request's outcome across two objects.

The payload is the list of permissions whose result is `Boolean.FALSE`, collected by walking `runtime`. Walking `runtime` instead of the map's entry set keeps the order the caller asked in, which matters if a screen wants to name the first missing permission. It also avoids an import of `Map`. Using `Boolean.FALSE.equals(result.get(permission))` mirrors the existing `containsValue(false)` test exactly. A permission is only reported as denied if the map explicitly says false. The success condition itself is untouched, so `onGranted` fires in precisely the cases it fires today, including the empty-result case where the map has no false value at all.

Take an example: `requestPermissions(fragment, cb, CAMERA, RECORD_AUDIO)` with neither granted, and the user allowing the camera but refusing the microphone. The result is {CAMERA=true, RECORD_AUDIO=false}. Today nothing happens. With the change `cb.onDenied([RECORD_AUDIO])` is called and `onGranted` is not. If both are allowed, the map is {CAMERA=true, RECORD_AUDIO=true}. `onGranted` runs as before, and the lambda now returns right after it, so `onDenied` is never reached. If both are refused, `onDenied([CAMERA, RECORD_AUDIO])` is called in that order.

Some edge cases need deciding. When every permission is already granted, the synchronous `runtime.isEmpty()` branch is unchanged and `onDenied` can never occur there. The `MANAGE_EXTERNAL_STORAGE` branch also stays as it is. It returns before any launcher exists, and its outcome belongs to the page's `handlePermissionReturn` for request code 1025. So neither callback method fires there, and the documentation has to say so rather than imply that `onDenied` covers it. If a caller passes the same permission twice, `runtime` holds it twice and a refusal would list it twice. That is harmless, and it reflects what was asked.

The unregistering stays the first thing the lambda does, before either callback runs. A callback that immediately starts another request therefore finds the old launcher already gone, and it gets a fresh `permissions#N` key from `requestCount` as any request does. `runtime` is never reassigned, so the lambda can capture it.

Several comments become false and need mending. The inline "a single denial means callback is never called" must now say denials go to `onDenied`. The Chinese class Javadoc, which only promises `onGranted` on full grant, has to mention the denial path. The file header should note that the settings branch reports neither outcome. The new default method gets its own Javadoc stating when it is called, that the list is non-empty and in request order, and that it is not called for the settings branch.

A test should pin down several behaviours. A partial grant calls only `onDenied`, with exactly the refused permissions. A full grant calls only `onGranted`. An all-granted-up-front request still calls `onGranted` synchronously. A `Callback` written as a lambda, like the picker's method reference, still compiles and receives nothing on denial.

@@ -1,7 +1,8 @@
 /*
  * Either entry point funnels into request with the hosting activity, whose result registry serves
  * both cases. Already granted permissions are skipped, and the rest are asked for together through
- * a launcher that is removed after its single answer. The settings branch ends the request early.
+ * a launcher that is removed after its single answer, whose outcome goes to onGranted or onDenied.
+ * The settings branch ends the request early and reports neither outcome.
  */
 package com.syrinex.screen.record.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * 权限申请：MANAGE_EXTERNAL_STORAGE 打开其设置页（请求码 1025，由页面的 handlePermissionReturn 接着处理），
- * 其余权限走运行时申请，全部授予后回调 onGranted
+ * 其余权限走运行时申请，全部授予后回调 onGranted，有任一被拒绝则回调 onDenied 并给出被拒绝的权限
  */
 public class PermissionUtils {
     /**
@@ -33,6 +34,15 @@
 
     public interface Callback {
         void onGranted();
+
+        /**
+         * Called instead of onGranted when the runtime request comes back with at least one
+         * permission refused. denied is never empty and lists the refused permissions in the
+         * order they were requested. Not called for the MANAGE_EXTERNAL_STORAGE settings branch,
+         * whose outcome is handled by the page. Does nothing unless overridden.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     public static void requestPermissions(Fragment fragment, Callback callback, String... permissions) {
@@ -76,10 +86,19 @@
                     // Registered without a lifecycle owner, so it must be unregistered by hand
                     // after its one use.
                     holder.get(0).unregister();
-                    // A single denial means callback is never called for this request.
+                    // A single denial means onGranted is never called for this request; the
+                    // refused permissions go to onDenied instead, in request order.
                     if (!result.containsValue(false)) {
                         callback.onGranted();
+                        return;
                     }
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : runtime) {
+                        if (Boolean.FALSE.equals(result.get(permission))) {
+                            denied.add(permission);
+                        }
+                    }
+                    callback.onDenied(denied);
                 }));
         holder.get(0).launch(runtime.toArray(new String[0]));
     }
